A poll's style, pack, folder, language and parent ids, and the poll id itself, are stored as primitive longs. When the incoming poll data leaves one out, the getter returns zero, exactly as it would for an explicit zero. Code that handles a poll cannot tell "no parent" or "no folder" apart from an id that really is 0, and it may attach a poll to a record that does not exist. The existing getters should keep returning what they return today. Callers also need a way to ask whether each of these ids was actually supplied.

Today the class keeps `styleID`, `packID`, `folderID`, `languageID`, `parentID` and `id` as primitive `long` fields, and each getter returns the field directly. The comment above the id block says this openly: an absent id reads as zero. The class has no setters or constructors, so its state probably comes from a reflective JSON mapper that writes the fields directly. A primitive field that the mapper never touches keeps its default of 0. An explicit null for such a field is also most likely skipped and left at 0, because a null cannot be stored in a primitive.

That collapse is the weakness. For `parentID` the difference matters most. A poll with no parent and a poll whose parent is id 0 look identical, so any branch that checks for a parent can only compare against zero. That is correct only if the server never uses 0 as a real id. The same applies to folder and language: "not filed" and "filed under folder 0" cannot be told apart. For `id` it separates a poll that has not been assigned an id from one that has. Nothing in this class guarantees that zero is never a real value, and it cannot tell callers whether the value was really sent.

Here is a concrete case. Suppose the poll data carries no `parentID` key at all. The field stays 0 and `getParentID()` returns 0. Now suppose the data carries `"parentID": 0`. The field is 0 and `getParentID()` again returns 0. Two different inputs give one answer. With `"parentID": 42` the getter returns 42, which is fine. The problem lies only in the zero and absent cases.

My fix is to make these six fields boxed `Long`, so an id that never arrives stays null instead of becoming 0. The mapper fills a `Long` field from a JSON number just as it fills a `long`, so present values still deserialize to the same numbers.

The getters must not change their signatures or their results. `PollDemandRequest` hands out `PollEntityRequest` instances through `getPoll()`, and code elsewhere very likely calls `getParentID()`, `getId()` and the rest and stores the result in a `long`. If the getters returned `Long`, that code would still compile through unboxing, but it would throw a `NullPointerException` the first time an id was missing. That is worse than today. So each getter keeps its `long` return type and maps null to `0L`. Absent data therefore still reads as zero through the old accessor, exactly as it does now.

To expose the missing information, I add a boolean companion next to each getter that reports whether the field is non-null. Callers that care can ask whether the parent was supplied before they trust `getParentID()`. Callers that don't care see no change.

I considered other routes and rejected them. A sentinel such as -1 for "absent" would change what the existing getters return, and any code comparing against 0 would quietly break. Returning `OptionalLong` from new accessors would work, but it is more ceremony than a yes/no question needs, and on Android it is probably tied to a newer API level than the app targets. Changing the getters to `Long` is the NPE trap described above. Separate presence check plus an unchanged primitive getter is the only option that keeps every current caller's behaviour and still adds the missing information.

Under the new code the three inputs from before behave as follows. With no `parentID` key, the field is null, `getParentID()` returns 0 as before, and the presence check returns false. With `"parentID": 0`, the field is `Long` 0, `getParentID()` returns 0, and the presence check returns true. With `"parentID": 42`, the getter returns 42 and the check returns true. An explicit JSON null behaves like the missing key: the field is null and the check returns false. That is the sensible reading of a null id.

I write the getter body as `styleID == null ? 0L : styleID`. Because one branch is the primitive `0L`, the conditional expression has type `long`. The boxed field is unboxed only on the branch where it is known to be non-null, so there is no hidden unboxing of null. The same pattern applies to the other five ids.

I am deliberately keeping the scope to the ids. `blockExpiration`, `choices` and `mediaType` are also primitives that read zero when unset. However, the class says nothing about what zero means for them, and zero may well be a meaningful value such as "no expiry" or "no media". The ids are the fields whose absent value the surrounding comment explicitly says reads as zero. Mixing those other fields in would widen the change without a clear bug to fix.

Two comments become false and need mending. The file header says that numeric ids and counts are primitives that read as zero when unset. After the change that holds only for the counts and the block expiration, while the ids carry presence information. The comment above the id fields says that the ids are primitive longs so an absent id reads as zero. It has to say instead that the ids are boxed, that the getters still read absent as zero, and that the presence checks distinguish the two cases. The comments on the flag strings, `blockExpiration`, `choices` and `owner` stay as they are, because none of those fields change.

There is one compatibility point to check rather than assume. If these objects were ever serialized back out, a null `Long` might be omitted where a primitive 0 was written before, and that would alter what a server receives. The class has only getters, sits beside other request wrappers that are read, and is named as data handed to the app. It is probably only ever deserialized, in which case nothing on the wire changes. Still, any place that writes a `PollEntityRequest` back out should be checked.

A test should deserialize three small poll payloads: one with `parentID` missing, one with it set to 0, and one with it set to a positive number. It should assert that `getParentID()` returns 0, 0 and the number respectively. It should also assert that the presence check returns false, true and true. A second case should feed a payload where every id is absent and confirm that all six getters still return 0 and no accessor throws. That pins down both the unchanged behaviour of the old getters and the new distinction, and it guards against anyone later "simplifying" a getter into a bare unboxing return.

@@ -2,8 +2,10 @@
  * Full description of one poll, with getters only. Answers nest as PollAnswersRequest, which holds
  * a list of PollAnswerRequest entries. Flag-like settings such as multipleChoice,
  * randomiseAnswers, makePublic and closePoll are Strings, not booleans, and closeDate stays an
- * unparsed string, so callers interpret these values themselves. Numeric ids and counts are
- * primitives and read as zero when unset.
+ * unparsed string, so callers interpret these values themselves. Counts and the block expiration
+ * are primitives and read as zero when unset. The poll id and the style, pack, folder, language
+ * and parent ids remember whether they were supplied at all: their getters still read zero when
+ * an id is absent, and a matching presence check tells an absent id apart from an explicit zero.
  */
 package com.obvemex.android.entity;
 
@@ -27,14 +29,16 @@
     private String closePoll;
     private String closeDate;
     /**
-     * The style, pack, folder, language and parent ids are primitive longs, so an absent id reads
-     * as zero.
+     * The style, pack, folder, language and parent ids are boxed so that an id missing from the
+     * incoming data stays null instead of collapsing to zero. The getters below still return a
+     * primitive long and read an absent id as zero; the has methods report whether the id was
+     * actually supplied, so a real zero and a missing value can be told apart.
      */
-    private long styleID;
-    private long packID;
-    private long folderID;
-    private long languageID;
-    private long parentID;
+    private Long styleID;
+    private Long packID;
+    private Long folderID;
+    private Long languageID;
+    private Long parentID;
     private String keyword;
     private String sharing;
     /**
@@ -45,7 +49,11 @@
     private int mediaType;
     private String mediaCode;
     private PollAnswersRequest answers;
-    private long id;
+    /**
+     * Boxed for the same reason as the other ids: the getter reads an absent id as zero, and
+     * hasId tells whether the poll id was supplied at all.
+     */
+    private Long id;
 
     public String getQuestion() {
         return question;
@@ -92,23 +100,43 @@
     }
 
     public long getStyleID() {
-        return styleID;
+        return styleID == null ? 0L : styleID;
+    }
+
+    public boolean hasStyleID() {
+        return styleID != null;
     }
 
     public long getPackID() {
-        return packID;
+        return packID == null ? 0L : packID;
+    }
+
+    public boolean hasPackID() {
+        return packID != null;
     }
 
     public long getFolderID() {
-        return folderID;
+        return folderID == null ? 0L : folderID;
+    }
+
+    public boolean hasFolderID() {
+        return folderID != null;
     }
 
     public long getLanguageID() {
-        return languageID;
+        return languageID == null ? 0L : languageID;
+    }
+
+    public boolean hasLanguageID() {
+        return languageID != null;
     }
 
     public long getParentID() {
-        return parentID;
+        return parentID == null ? 0L : parentID;
+    }
+
+    public boolean hasParentID() {
+        return parentID != null;
     }
 
     public String getKeyword() {
@@ -136,7 +164,11 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getOwner() {
